The Util1 input screen's keypad has no way to wipe an entry in one step. To start over, the user has to press delete once for every digit typed, which is tedious for a full entry. Messages the keypad may send beyond 0–10, 12 and 20 are silently ignored. A clear command is wanted. It should empty the digit buffer and restore the full remaining length, like deleting down to nothing does today. The masked display must then show an empty entry. Digit entry, delete, confirm and redraw should behave exactly as they do now.

The handler reacts to four kinds of message. Codes 0 to 9 decrement the remaining count and append the digit, unless Util1.isNegative rejects the new count, in which case message 20 is sent to redraw. Code 12 packs the buffer into a bundle under Constants.KEY_INPUT_RESULT, clears the buffer, sets RESULT_OK and finishes. Code 10 removes the last digit and recomputes the remaining count from getMaxLength minus the buffer length. Code 20 redraws. Any other value falls through every branch and nothing happens, so code 11, which sits unused between delete and confirm, does nothing today.

The result is that the only way to empty the buffer is repeated delete presses. With a maximum of 6 and "123456" in the buffer, the remaining count is 0 and the user needs six presses of code 10. Only the sixth leaves an empty buffer with the remaining count back at 6. If the user pressed extra digits after the buffer was full, the count has drifted below zero in the meantime. Each rejected digit still decrements it before isNegative refuses. The first delete then recomputes it to 1.

I want code 11 to clear everything in one message. The state it should leave already exists in the code. The length == 0 arm of the delete branch empties the buffer and sets the remaining count to getMaxLength. Clearing should give exactly that state, whatever the buffer held. So I take those two lines out into a private resetInput helper and call it from both places. The delete path with an empty buffer keeps its exact behaviour: it still does not touch the cursor, as it never did.

The clear branch also sets the cursor. The non-empty delete arm keeps the cursor equal to getMaxLength minus the buffer length. After a clear that is simply getMaxLength. Without this, the cursor would keep whatever value the last delete left, which no longer matches an empty buffer. I leave the cursor out of resetInput so the empty-delete case does not pick up a new side effect.

The redraw expression, setText on the input view with ResourceLoader.createSpaces of the buffer length, is written out in full in the digit branch, the delete branch and the code 20 branch. The new branch would be a fourth copy. I move it into a refreshDisplay helper and use it everywhere. This is what keeps the rule from the header comment in one spot: the display is built from the buffer length, never from the digits. The helper calls only what the file already calls, in the same way, so it needs no new import.

I considered making the confirm branch reuse resetInput too, since it also empties the buffer. But that would also reset the remaining count just before finish, which is a change the task does not ask for. Confirm stays as it is. I also leave the digit branch's decrement-then-check order alone. Clearing resets the count to the maximum anyway, so any drift from rejected digits is wiped by the new command as well.

With the change, the six-digit example above becomes one press of 11. The buffer is empty, the remaining count and cursor are both 6, and the display is set from createSpaces(0). For an empty buffer with maximum 6, pressing 11 leaves the buffer empty, sets the remaining count to 6 and the cursor to 6, and redraws. Pressing 10 in that state does what it does now: empty buffer, remaining 6, cursor untouched, display redrawn. Digit presses and code 20 produce the same text on the view as before, because the helper evaluates the same expression. The header comment gains a mention of code 11 so it keeps describing every code the handler answers.

A test should check a few things. After several digits and one 11, the buffer has length 0 and the remaining count equals getMaxLength. Digits typed afterwards are accepted up to the full maximum again. A clear followed by 12 returns an empty string under KEY_INPUT_RESULT. The key layout of the Util1 screen probably still has to be checked, so that one of its keys actually sends 11.

@@ -1,7 +1,8 @@
 /*
  * Processes keypad messages for the Util1 input screen, keeping its digit buffer, remaining-length
  * count and masked display in step. Codes 0 to 9 append a digit while length remains, 10 removes
- * the last digit, and 12 returns the buffer to the caller as a result extra and closes the screen.
+ * the last digit, 11 clears every digit at once and restores the full remaining length, and 12
+ * returns the buffer to the caller as a result extra and closes the screen.
  * Code 20 only redraws the display. The display is always set from ResourceLoader.createSpaces on
  * the buffer length, never from the digits.
  */
@@ -31,9 +32,7 @@
 				this.util.inputHandler.sendEmptyMessage(20);
 			} else {
 				Util1.getInputBuffer(this.util).append(message.what);
-				Util1.getInputView(this.util).setText(
-						ResourceLoader.createSpaces(
-								Util1.getInputBuffer(this.util).length()));
+				refreshDisplay();
 			}
 		} else if(message.what == 12){
 			Intent intent = new Intent();
@@ -47,8 +46,7 @@
 		} else if(message.what == 10){
 			int length = Util1.getInputBuffer(this.util).length();
 			if(length == 0){
-				Util1.getInputBuffer(this.util).delete(0, Util1.getInputBuffer(this.util).length());
-				Util1.setRemainingLength(this.util, Util1.getMaxLength(this.util));
+				resetInput();
 			} else {
 				Util1.getInputBuffer(this.util).deleteCharAt(Util1.getInputBuffer(this.util).length() - 1);
 				// The remaining count is recomputed as maxLength minus the buffer length, so a
@@ -56,13 +54,32 @@
 				Util1.setCursor(this.util, Util1.getMaxLength(this.util) - Util1.getInputBuffer(this.util).length());
 				Util1.setRemainingLength(this.util, Util1.getCursor(this.util));
 			}
-			Util1.getInputView(this.util).setText(
-					ResourceLoader.createSpaces(
-							Util1.getInputBuffer(this.util).length()));
+			refreshDisplay();
+		} else if(message.what == 11){
+			// Clearing leaves the same state as deleting down to an empty buffer, with the cursor
+			// following the maxLength minus buffer length rule, which is maxLength here.
+			resetInput();
+			Util1.setCursor(this.util, Util1.getMaxLength(this.util));
+			refreshDisplay();
 		} else if(message.what == 20){
-			Util1.getInputView(this.util).setText(
-					ResourceLoader.createSpaces(
-							Util1.getInputBuffer(this.util).length()));
+			refreshDisplay();
 		}
 	}
+
+	/*
+	 * Empties the digit buffer and gives the remaining-length count back its maximum.
+	 */
+	private void resetInput() {
+		Util1.getInputBuffer(this.util).delete(0, Util1.getInputBuffer(this.util).length());
+		Util1.setRemainingLength(this.util, Util1.getMaxLength(this.util));
+	}
+
+	/*
+	 * Redraws the masked display from the buffer length; the digits themselves are never shown.
+	 */
+	private void refreshDisplay() {
+		Util1.getInputView(this.util).setText(
+				ResourceLoader.createSpaces(
+						Util1.getInputBuffer(this.util).length()));
+	}
 }
